The sound list that the manager builds for a ringtone, notification or alarm type always mixes two sources: audio in the device's external media table and the built-in sounds in the internal table. A screen that wants to show only the user's own files, or only the system sounds, has to get the whole merged list and sort it out afterwards, and it still pays for both queries. Callers should be able to ask for external only, internal only or both. Existing callers must keep getting the same merged list, external entries first.

Today getMediaFileInfos(int type) asks RingtoneManager for a cursor, only to see whether any sounds exist. If the count is above zero, it closes that cursor, builds the two content URIs MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI, and calls loadMediaInfos once for each. The external results go into the list first and the internal ones after. Nothing in the signature lets a caller leave one of the two tables out. So a picker that only cares about user-supplied audio gets every stock system sound appended after it, and there is no cheaper way to avoid that than filtering the returned list. Even then both MediaStore queries, or both ScopedStorageUtil calls in scoped mode, have already run.

The need follows from what the method is for. It serves sound selection for one type at a time. "Mine" versus "built in" is the most natural split a settings screen offers, and the split matches the two tables one to one. The data to choose by is already separate at the point where the two loadMediaInfos calls are made. All that is missing is a way to say which calls to make.

I want a two-argument form, getMediaFileInfos(int type, int sources). The sources argument is a small bit set with public constants for external (1), internal (2) and both (the two OR'd together, 3). The existing one-argument method becomes a thin wrapper that passes the "both" value. The only current caller is MediaFileManageActivity, which calls getMediaFileInfos(type). It keeps compiling and gets exactly what it gets today: the same log line for the type, the same ringtone-count check, external entries first, then internal.

I considered a boolean such as includeInternal. It only expresses two of the three useful choices unless I add a second boolean, and two booleans next to an int type make call sites hard to read. An enum would be clean, but nothing else in this class uses one, and the class already keys behaviour on int constants from RingtoneManager, so int flags fit the surrounding style. I also considered passing the Uri itself. That would expose MediaStore details to activities and would let callers pass tables that loadMediaInfos was never meant to read, so flags it is.

Inside the method, the external block and the internal block each get wrapped in a check of their own bit, (sources & MEDIA_SOURCE_EXTERNAL) != 0 and (sources & MEDIA_SOURCE_INTERNAL) != 0. Their contents, including the count logging and the null check before addAll, stay as they are. Because the blocks keep their order, choosing both still appends external before internal. The comment above the Uri lines says both tables are read. That becomes false for a narrowed call, so I reword it to say the chosen tables are read, external first. The class header comment says the method merges results for both tables, and I amend it to mention the two-argument form.

The ringtone-count gate stays in front, unchanged, for every value of sources. If RingtoneManager reports no sounds, the method still returns an empty list without querying anything. The cursor is closed either inside the branch or by the check after it, exactly as now. I also log the chosen sources value on a separate line, after the existing "getMediaFileInfos = " line, so that log text stays as it is.

Edge cases. A sources value with neither bit set, such as 0, passes the ringtone check but then skips both blocks, so the result is an empty list. I document that rather than treat it as an error, since it is the honest answer to "read no tables". Unknown higher bits are ignored, so -1 behaves like "both". The type argument is untouched and still reaches loadMediaInfos unchanged, so the is_ringtone, is_notification and is_alarm selection works the same whichever tables are chosen. In scoped storage mode loadMediaInfos still hands off to ScopedStorageUtil per table, and the flags just decide how many times it is called.

Two examples. With type TYPE_RINGTONE and sources 2 (internal only), the present code has no way to express the request. It would return external rows followed by internal rows. The new code computes 2 & 1 = 0 and skips the external query, then 2 & 2 = 2 and reads only the internal table, so the list holds just the built-in ringtones. With getMediaFileInfos(TYPE_ALARM) through the old signature, sources becomes 3. Both checks are non-zero, and the output is identical to today's external-then-internal list.

A test should pin down four things. The one-argument call returns the same list as the two-argument call with the "both" constant. External-only and internal-only each return only entries whose Uri starts with the matching table's content URI, which loadMediaInfos builds with Uri.withAppendedPath. Both together keep external entries ahead of internal ones. Zero gives an empty list. It would also be worth checking that a RingtoneManager count of zero still yields an empty list for every sources value.

Nothing else in the class has to change. getBell365Mp3FileInfos and getLegacyMp3FileInfos do not touch these tables, and loadMediaInfos keeps its private signature. The constants are new public names, so no existing name other files rely on is altered.

@@ -3,7 +3,8 @@
  * App.isScopedStorageMode: it either scans two storage folders on disk through
  * getLegacyMp3FileInfos or asks ScopedStorageUtil, and then orders the result newest first.
  * getMediaFileInfos first checks that RingtoneManager reports any sounds. It then merges
- * loadMediaInfos results for the external and internal MediaStore audio tables, and loadMediaInfos
+ * loadMediaInfos results for the external and internal MediaStore audio tables, or only for the
+ * tables a caller picks through the two-argument form, and loadMediaInfos
  * either queries the content resolver itself or delegates to ScopedStorageUtil, using the same
  * mode flag. Methods that read context need the Context constructor, because the no-argument one
  * leaves it null.
@@ -35,6 +36,14 @@
 public class MediaFileManager {
 	
 	private static final String TAG = "[MediaFileManager]";
+	
+	// getMediaFileInfos 에서 읽을 미디어 테이블 (조합 가능)
+	// External MediaStore audio table
+	public static final int MEDIA_SOURCE_EXTERNAL = 1;
+	// Internal MediaStore audio table (built-in sounds)
+	public static final int MEDIA_SOURCE_INTERNAL = 2;
+	// Both tables, external first
+	public static final int MEDIA_SOURCE_ALL = MEDIA_SOURCE_EXTERNAL | MEDIA_SOURCE_INTERNAL;
 	private Context context = null;
 	
 	
@@ -187,7 +196,20 @@
 	 * 기기의 external, internal 미디어 파일들의 정보들을 보여준다.
 	 */
 	public ArrayList<MediaInfo> getMediaFileInfos(int type) {
+		return getMediaFileInfos(type, MEDIA_SOURCE_ALL);
+	}
+	
+	
+	
+	/**
+	 * <pre>
+	 * 선택한 미디어 테이블의 파일 정보들만 보여준다.
+	 * sources is a combination of MEDIA_SOURCE_EXTERNAL and MEDIA_SOURCE_INTERNAL. Chosen
+	 * tables are read external first. When neither bit is set, an empty list is returned.
+	 */
+	public ArrayList<MediaInfo> getMediaFileInfos(int type, int sources) {
 		LogUtil.d("getMediaFileInfos = " + type);
+		LogUtil.d("media sources : " + sources);
 		// This cursor is used only for its row count. When RingtoneManager reports no sounds, no
 		// MediaStore query runs and an empty list is returned.
 		Cursor cursor = (new RingtoneManager(context)).getCursor();
@@ -205,25 +227,29 @@
 			LogUtil.d("**************************************");
 			
 			
-			// Both audio tables are read, external first, and their entries are appended in that
-			// order.
+			// The audio tables chosen by sources are read, external first, and their entries are
+			// appended in that order.
 			Uri exmedia = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			Uri inmedia = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 			
 			
 			// External Media cards에 존재하는 미디어 파일들의 메타정보들
-			ArrayList<MediaInfo> externalMediaInfos = loadMediaInfos(type, exmedia); 
-			LogUtil.d("external media count : " + externalMediaInfos.size());
-			if(externalMediaInfos != null) {
-				mediaInfos.addAll(externalMediaInfos);
+			if((sources & MEDIA_SOURCE_EXTERNAL) != 0) {
+				ArrayList<MediaInfo> externalMediaInfos = loadMediaInfos(type, exmedia); 
+				LogUtil.d("external media count : " + externalMediaInfos.size());
+				if(externalMediaInfos != null) {
+					mediaInfos.addAll(externalMediaInfos);
+				}
 			}
 			
 			
 			// Internal Media Cards 존재하는 미디어 파일들의 메타정보들
-			ArrayList<MediaInfo> internalMediaInfos = loadMediaInfos(type, inmedia);
-			LogUtil.d("internal media count : " + internalMediaInfos.size());
-			if(internalMediaInfos != null) {
-				mediaInfos.addAll(internalMediaInfos);
+			if((sources & MEDIA_SOURCE_INTERNAL) != 0) {
+				ArrayList<MediaInfo> internalMediaInfos = loadMediaInfos(type, inmedia);
+				LogUtil.d("internal media count : " + internalMediaInfos.size());
+				if(internalMediaInfos != null) {
+					mediaInfos.addAll(internalMediaInfos);
+				}
 			}
 			
 		}
